The city picker queries the database for the province's cities directly on the main thread while the fragment is being set up. For a province with many cities, or on a slow device, this can stall the screen before it appears. Move the city query off the main thread so the screen shows at once and fills in when the cities arrive. Leaving the screen or rotating before the cities load must not crash or touch a dead view. Tapping a city must still report the same province and city to the activity as it does today.

Right now onActivityCreated reads the "province" argument and, if there is one, calls mDBInterface.getCitiesOfProvince(mProvince.getCode()). It wraps the result in an ArrayAdapter and sets it and a click listener on mListView, all in one go. That DBInterface call is a database read, and it runs on the main thread during the fragment's creation. The picker cannot draw anything until the query returns. That is the weakness I want to remove, and the header comment even describes the load as happening inside onActivityCreated.

The fix is to run the query in the background and bind the result when it comes back. The file already uses only plain Android classes plus ButterKnife and injection, so AsyncTask is the natural tool. It needs no new library. Its onPostExecute lands back on the main thread, which is where ListView and ArrayAdapter have to be touched. I could reach for a Loader instead. But that needs a loader id, callbacks and a result type wired through the support LoaderManager. That is much more machinery than one query for one fragment. AsyncTask keeps the change inside this class.

I split the binding into its own private method, bindCities. It does exactly what the synchronous branch did before. It stores the list in mCities, builds the ArrayAdapter over item_simple_textview and R.id.textView, sets it on mListView and installs the click listener. The listener still indexes mCities by position, because the adapter still wraps that same list with no header rows, so the existing comment stays true. selectCity on CityPickerActivity gets the same mProvince and the same City as before. CityPickerActivity creates and finds this fragment by its class and simple name, and none of that changes.

The task itself is an anonymous AsyncTask<Void, Void, List<City>> kept in a new field, mLoadTask. doInBackground calls getCitiesOfProvince on the mProvince field, so I don't need to know the type of the province code. onPostExecute clears the field and returns early if getActivity() is null or mListView is null. Otherwise it hands the list to bindCities.

The lifecycle is the main edge case. If the user backs out or rotates while the query runs, the view is destroyed before the result arrives. I add an onDestroyView override that cancels the pending task with cancel(false) and clears the field before calling super. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no binding happens against a dead view. I don't interrupt the thread, because an interrupted database read gains nothing here and could leave the DB layer in an odd state. The null checks in onPostExecute are a second safety net for a detach the cancel might not cover. I call super.onDestroyView() last so any view teardown in BaseFragment, probably a ButterKnife reset, happens after the task is stopped.

Nothing changes when there is no province. The task is never started, the list stays empty and has no click listener, and the comment about that case stays accurate. On rotation the new fragment instance runs onActivityCreated again and starts a fresh task. That matches today's behaviour of querying again on each creation.

Take a province whose getCitiesOfProvince returns three cities. Today the call happens inline, the adapter holds three rows by the time onActivityCreated returns, and tapping position 1 passes the second city to selectCity. With the new lines, onActivityCreated returns with the list still empty and the task queued. Once doInBackground returns the same three cities, onPostExecute calls bindCities, the adapter shows three rows, and tapping position 1 again passes the second city with the same province. If the view is destroyed before the query finishes, the task is cancelled, bindCities never runs and mListView is never touched.

Beyond the method bodies, the header comment needs updating to say the load runs in the background and is cancelled in onDestroyView. The imports gain android.os.AsyncTask. List is already imported, and the new code introduces no other types, so nothing else is needed.

A test should pin down three things. Starting the fragment with a province fills the list with that province's cities once the background load completes. A tap after loading reports the tapped city and the province to the activity. Destroying the view while the load is pending leaves no crash and never binds an adapter. A fourth small check is that a fragment without a province still leaves the list with no adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists the cities of the province passed in the "province" argument and reports a tapped city to
- * CityPickerActivity through selectCity. onCreateView only inflates the layout. Cities are loaded
- * from DBInterface and bound to the list in onActivityCreated, so mListView and mDBInterface must
- * already be set by then.
+ * CityPickerActivity through selectCity. onCreateView only inflates the layout. onActivityCreated
+ * starts loading the cities from DBInterface on a background thread and binds them to the list
+ * when the query returns, so mListView and mDBInterface must already be set by then. A load still
+ * pending when the view is destroyed is cancelled in onDestroyView and never touches the list.
  */
 package com.valritra.app.ui.location;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 
     private List<City> mCities;
 
+    private AsyncTask<Void, Void, List<City>> mLoadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_listview, container, false);
@@ -54,21 +58,52 @@
         mProvince = getArguments().getParcelable("province");
 
         if (mProvince != null) {
-            mCities = mDBInterface.getCitiesOfProvince(mProvince.getCode());
+            // The query runs off the main thread; the list stays empty until it returns.
+            mLoadTask = new AsyncTask<Void, Void, List<City>>() {
+                @Override
+                protected List<City> doInBackground(Void... params) {
+                    return mDBInterface.getCitiesOfProvince(mProvince.getCode());
+                }
 
-            // Each row shows the City's toString in the textView of item_simple_textview.
-            mAdapter = new ArrayAdapter<City>(getActivity(), R.layout.item_simple_textview, R.id.textView, mCities);
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The click position indexes mCities directly because the adapter wraps that
-                    // same list and has no header rows.
-                    City city = mCities.get(position);
-                    Log.d(TAG, "====city: " + city.getName());
-                    ((CityPickerActivity) getActivity()).selectCity(mProvince, city);
+                protected void onPostExecute(List<City> cities) {
+                    mLoadTask = null;
+                    // The fragment may have left its activity while the query was running.
+                    if (getActivity() == null || mListView == null) {
+                        return;
+                    }
+                    bindCities(cities);
                 }
-            });
+            };
+            mLoadTask.execute();
         }
     }
+
+    private void bindCities(List<City> cities) {
+        mCities = cities;
+
+        // Each row shows the City's toString in the textView of item_simple_textview.
+        mAdapter = new ArrayAdapter<City>(getActivity(), R.layout.item_simple_textview, R.id.textView, mCities);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position indexes mCities directly because the adapter wraps that
+                // same list and has no header rows.
+                City city = mCities.get(position);
+                Log.d(TAG, "====city: " + city.getName());
+                ((CityPickerActivity) getActivity()).selectCity(mProvince, city);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so a late result never reaches the dead view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
